The login tests leave several paths unchecked. A second login on the same device is never shown to replace the first user's saved fields, so stale admin data could survive a switch of account unnoticed. A refused login is never followed by a corrected one on the same screen. A password typed without a name is not shown to trip the name check first. Nothing shows that an unchecked record box saves nothing, or that a refused login leaves no wrong password for the next screen. These cases should be covered, without loosening any existing check.

The class drives the real login screen under Robolectric. It covers five things: the launch intent, a full admin login with the saved `sp_ui_*` values, the order of refusals for empty fields and a wrong password, the record-password round trip, and the forgot-password toast. Each test starts from a fresh `LoginActivity`. The successful paths go through the base `login` helper, the local `logIn` helper or, once, a direct `click` on login followed by `waitForStarted`, and `logIn` asserts that `HomeActivity` was started.

The weakest spot is what happens when the saved user changes. `adminLogsInAndReachesHome` proves that one login writes `"U1"`, the admin's name, `"true"` and the mobile number into `SpUtils`. No test logs in twice. If the app only filled keys that were empty, or skipped some fields for non-admin users, every existing test would still pass. Meanwhile the home screen would show the previous person's id and admin rights. That is the bug with the worst consequences in this area, so it gets its own test. It logs in as admin, confirms `sp_ui_id` is `"U1"`, then logs in as `"user"`/`"user123"` through `logIn` with the box unchecked. After that the id, name and mobile must no longer equal the admin's values, and the id must still be present.

For the admin flag I assert only that it is no longer `"true"`. The existing comment says the flag is stored as a string, and the admin's record gives `"true"`. I don't know what exact string the server sends for an ordinary user, so pinning `"false"` would encode a guess. `assertNotEquals("true", ...)` states exactly what matters. A plain user must not inherit admin rights, whether the stored value ends up `"false"` or missing. The same reasoning keeps `sp_ui_office_id` and `sp_ui_office_name` out of this test. The second user could belong to the same branch, so requiring those to differ would be wrong. This test needs `assertNotEquals`, which the static imports from `org.junit.Assert` do not yet include, so that import comes along.

The second gap is in `emptyFieldsAndWrongPasswordAreRefused`. Today it ends right after the wrong password: it waits for the `login_failed` toast and asserts that nothing was started and `sp_ui_id` is null. It never shows that the screen still works after a refusal. A login screen that disables its button, or leaves a request flag set after an error, would pass. Extending the same test is the natural fix, because it already holds a refused `LoginActivity` with `"admin"` in the name field. Take the wrong password `"wrong"`: under the present lines the test stops at the two nulls. With the extension, the password becomes `"admin123"` and the test taps login again. It then expects `waitForStarted(login)` to name `HomeActivity`, the latest toast to be `login_success`, and `sp_ui_id` to read `"U1"`.

This is safe to append for two reasons. The earlier `getNextStartedActivity()` returned null, so no started intent was consumed. And the last assertion the test already makes about `sp_ui_id` happens before the successful retry. Nothing existing is dropped or loosened.

Third, the refusal order. The header says empty fields are refused in order, but the existing test only fills the name and then the password. It never tries a filled password with an empty name. A check written as "both empty" would slip through. A small separate test fills only `et_password` with `"admin123"` and taps login. It expects the `name_cannot_be_empty` toast, no started activity and no saved `sp_ui_id`. The existing comment says the empty checks toast at once, so a plain `getTextOfLatestToast()` is right here and `waitForToast` isn't needed. I place this test after the forgot-password test rather than inside the existing one. Filling the password first would change the flow that test already pins down.

Fourth, the record-password box. `recordPasswordFillsTheNextLoginOrIsRemoved` covers checking the box and then unchecking it on a later login. Only the second half runs after something was already saved. The simplest case is untested: a first login with the box never checked. An implementation that always saved the name, or that only cleared when the box was switched off, would pass the existing test. A new test calls `logIn("user", "user123", false)` on a clean store. It then expects the next screen to show `""` in both fields and an unchecked box. These are the same three assertions the third screen already uses, so the expectation matches what the file treats as the empty state.

Fifth, a refused login with the box checked. The record feature should remember credentials that worked, not whatever was typed. The new test fills `"admin"` and `"wrong"`, checks the box, taps login and uses `waitForToast(string(R.string.login_failed))`, as the existing refusal does, because the refusal depends on the server's reply. It then opens another screen and asserts the password field is `""`. I deliberately don't assert on the name field or the checkbox. Remembering the name after a failed attempt is a reasonable design either way, and the requirement that matters is only that a wrong password is never written back into the form.

I considered folding all of this into the `logIn` helper, for example returning the activity or adding a flag for expected failure. The helper's contract is to fail unless `HomeActivity` starts, and the header comment documents exactly that. Bending it to cover refusals would blur that contract. The refused cases are better written out, with the same `Robolectric.buildActivity(...).setup().get()`, `click` and `waitForToast` calls the file already uses. Because the base helpers are only called in ways already present here, no new helper is needed in the base class.

On ordering and isolation: each new test begins with its own fresh activity. None depends on another test's leftovers. The existing tests already assert `sp_ui_id` is null on a refused login, so the base class probably clears `SpUtils` between tests, though I still have to check that. The user-switch test relies on the two logins running in sequence inside one test. `logIn` and `login` both wait for `HomeActivity`, so the second login has finished writing before the assertions read the store.

Finally the header comment lists what the class covers, and after these additions it would be incomplete. I rewrite it to mention that a later user login replaces the saved fields, that a corrected password still logs in on the refused screen, and that the record box records nothing when left unchecked. The helper sentence at its end stays as it is. No production name, key or string changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen: the app launches on it with the image loader configured,
- * an admin login saves the user's fields in SpUtils, empty fields and a wrong password are refused
- * in order, the record-password box fills the next login or clears it, and forgot-password shows a
- * toast. The logIn helper fills both fields and the checkbox, taps login and fails unless
- * HomeActivity is started.
+ * an admin login saves the user's fields in SpUtils and a later user login replaces them, empty
+ * fields and a wrong password are refused in order while a corrected password on the same screen
+ * still logs in, the record-password box fills the next login or clears it and records nothing
+ * when left unchecked or when the login is refused, and forgot-password shows a toast. The logIn
+ * helper fills both fields and the checkbox, taps login and fails unless HomeActivity is started.
  */
 package com.ql.jhzzbdj;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,22 @@
     }
 
     @Test
+    public void laterUserLoginReplacesTheSavedAdmin() {
+        login("admin", "admin123");
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("U1", SpUtils.getString(app, "sp_ui_id"));
+        // A second login on the same device must overwrite the identifying fields, not keep the
+        // admin's.
+        logIn("user", "user123", false);
+        assertNotNull(SpUtils.getString(app, "sp_ui_id"));
+        assertNotEquals("U1", SpUtils.getString(app, "sp_ui_id"));
+        assertNotEquals("张建国", SpUtils.getString(app, "sp_ui_name"));
+        assertNotEquals("13800000001", SpUtils.getString(app, "sp_ui_mobile"));
+        // The plain user is not an admin, so the saved flag must no longer read "true".
+        assertNotEquals("true", SpUtils.getString(app, "sp_ui_is_admin"));
+    }
+
+    @Test
     public void emptyFieldsAndWrongPasswordAreRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login);
@@ -83,6 +101,13 @@
         // A refused login starts no screen and saves no user id.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SpUtils.getString(login, "sp_ui_id"));
+
+        // Correcting the password on the same screen must still log in after the refusal.
+        ((EditText) login.findViewById(R.id.et_password)).setText("admin123");
+        click(login, R.id.login);
+        assertEquals(HomeActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals(string(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("U1", SpUtils.getString(login, "sp_ui_id"));
     }
 
     @Test
@@ -106,11 +131,45 @@
     }
 
     @Test
+    public void uncheckedRecordPasswordSavesNothing() {
+        // A first login with the box never checked leaves the next login screen empty.
+        logIn("user", "user123", false);
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) next.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("", ((EditText) next.findViewById(R.id.et_password)).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.record_password)).isChecked());
+    }
+
+    @Test
+    public void refusedLoginRecordsNoPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_name)).setText("admin");
+        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
+        ((CheckBox) login.findViewById(R.id.record_password)).setChecked(true);
+        click(login, R.id.login);
+        waitForToast(string(R.string.login_failed));
+        // Only a password that logged in may be recorded; the wrong one must not come back.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) next.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    @Test
     public void forgotPasswordShowsItsToast() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.forgot_password);
         // The forgot-password button only shows this toast.
         assertEquals("正在开发中", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void passwordAloneIsRefusedForTheMissingName() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The name is checked before the password, so a filled password does not get past it.
+        ((EditText) login.findViewById(R.id.et_password)).setText("admin123");
+        click(login, R.id.login);
+        assertEquals(string(R.string.name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SpUtils.getString(login, "sp_ui_id"));
     }
 
     private static void logIn(String name, String password, boolean record) {
